A section header always offers its view-more entry, even when the item's block type leads to no screen. For a block type such as 0, a tap starts nothing, and unless the host page reacts to the card click itself, the user gets a control that looks live and does nothing. Pages should be able to ask a header to hide the entry whenever its item has no screen behind it, with the entry coming back when the header is given an item that has one. Pages that do not ask for this must see no difference.

The header binds its item in handleData and attaches the click handler to llViewMore whatever the item is. Nothing there looks at the block type, so the entry is offered on every header. The decision about where a tap goes is made only in onViewMoreClick, once the user has already tapped.

The comment above the switch is frank about the consequence: a block type that is not listed, for example 0, starts nothing and logs nothing, and only the listener call happens. If the host has set no listener, even that is skipped. The user then sees an entry that invites a tap and gets silence. The knowledge needed to avoid this is already in the class, but it is used too late to affect what is drawn.

I do not want to hide the entry for everyone. The listener is called before the switch with -1 as its position, so a host may well handle block type 0 itself and open its own page from there. For such a host the entry is not dead at all, and hiding it would take away a working feature. The header cannot tell from a non-null listener whether that listener cares about -1, so the host has to say what it wants. That makes this an option that is off until it is requested.

Deriving the answer from the listener alone, hiding only when mOnLittleCardClickListener is null, is tempting but fragile. A listener may probably be set after the item is bound, and then the result would depend on call order. A listener that only serves the little cards would also keep the dead entry alive. An explicit boolean on the header is easier to reason about, and its setter sits naturally next to isNeedPaddingTop, which is already a per-header display switch of the same kind.

The header also needs to answer whether the current item has a screen. I put that in a small private method directly above onViewMoreClick, listing -8, -7, 5, 6 and 7 and returning false for anything else. This repeats the labels of the navigation switch, which is a cost. Folding both into one structure would mean reworking the navigation, where the block types start their screens in different ways, and that is too much disturbance for a display option. Keeping the two side by side, with a remark at the switch that they must agree, is the proportionate choice.

Reuse matters. setData can be called again on the same header, so hiding cannot be a one-way step. When the option is on, each bind has to set the visibility in both directions. Take a header with the option on that gets an item of block type 0: today llViewMore stays as the layout has it and a tap opens nothing; with the new lines it becomes INVISIBLE. If the same header then gets an item of block type 5, the check returns true and the entry is VISIBLE again, and a tap goes on to the screen as it does now.

With the option off, the same two items behave exactly as before. handleData does not touch the visibility at all in that case, rather than forcing VISIBLE, because the layout might set its own visibility on that entry and I should not override it for pages that asked for nothing. The setter returns early when the value does not change, so passing false to a header that never had the option on is harmless too. Only a real switch from on to off puts the entry back to VISIBLE.

The order inside handleData needs care. The visibility is applied after executePendingBindings, so that whatever the layout's own bindings do for the new bean is finished first and the option has the last word. Whether item_main_page_title binds the visibility of that entry by an expression still has to be checked; if it does, a page that turns the option on also overrides that expression for items that do have a screen.

The option can be set before or after the first item. Set before, mData is still null, and asking it for a block type would throw. I treat the missing item as nothing to decide yet, so the entry stays visible until setData runs and handleData applies the rule. Set after, the setter applies the rule at once to the item already bound, so the host does not have to bind it again.

For hiding I choose INVISIBLE over GONE. isNeedPaddingTop uses GONE because the purpose there is to give the space back. Here the purpose is only to remove a misleading control, and the rest of the header should not move or change height depending on whether its item has a screen. An invisible view takes no taps, so onViewMoreClick cannot fire from it, which also means the host's listener no longer receives the -1 call for that header. A host that turns the option on has to know this, so the setter's comment says it.

Existing users are unaffected. The generated binding for the real main page title holds this class as a raw-typed root field and casts to it, and neither use depends on anything I touch. The setter takes a plain boolean and is public, so a page can call it directly from code.

A test should pin down a few things. With the option off, binding block type 0 leaves the visibility of llViewMore alone. With it on, 0 gives INVISIBLE and each of -8, -7, 5, 6 and 7 gives VISIBLE, and going from 0 to 5 on one header brings the entry back. Setting the option before any item must not throw, and turning it off while 0 is bound must restore the entry. Walking the listed types through both the check and the tap would catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * binds it into the inflated item_main_page_title layout and re-attaches the view-more click
  * handler. On a tap, onViewMoreClick first notifies the inherited card click listener with index
  * -1, then starts the matching activity. For block types 5, 6 and 7 it also logs a
- * home_recommend_allclick event tagged with the section kind.
+ * home_recommend_allclick event tagged with the section kind. A host can ask the header to hide
+ * the view-more entry for items whose block type has no screen; by default the entry is left as
+ * the layout shows it.
  */
 package com.velberia.mainpagev10.view;
 
@@ -34,6 +36,11 @@
 
     private ItemMainPageTitleBinding mBinding;
     protected T mData;
+    /**
+     * Off by default, because a host may serve block types without a screen through its own card
+     * click listener.
+     */
+    private boolean mHideViewMoreWithoutTarget;
 
     public CommonBigTitleFrameLayout(Context context) {
         this(context, null);
@@ -73,12 +80,62 @@
         // Applies the new bean now rather than on the next frame, so the header does not briefly
         // show the previous item's text.
         mBinding.executePendingBindings();
+        // Runs after the bindings so that the option has the last word. Skipped when the option is
+        // off, which leaves the visibility to the layout.
+        if (mHideViewMoreWithoutTarget) {
+            applyViewMoreVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the view-more entry is hidden while the bound item's block type has no
+     * screen to open. Can be called before or after setData, and stays in force for every item
+     * bound later.
+     * <p>
+     * A hidden entry takes no taps, so the card click listener is not called with -1 for such an
+     * item. Hosts that open their own page from that call should leave this off.
+     *
+     * @param hide true to hide the entry for items without a screen, false to always show it
+     */
+    public void setHideViewMoreWithoutTarget(boolean hide) {
+        if (mHideViewMoreWithoutTarget == hide) {
+            return;
+        }
+        mHideViewMoreWithoutTarget = hide;
+        applyViewMoreVisibility();
     }
 
     public void isNeedPaddingTop(boolean isShowPaddingTop) {
         // GONE rather than INVISIBLE, so the spacer stops taking layout space when padding is
         // turned off.
         mBinding.removablePaddingTop.setVisibility(isShowPaddingTop ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the visibility in both directions, since the same header can be bound to an item
+     * without a screen first and to one with a screen later.
+     */
+    private void applyViewMoreVisibility() {
+        // Before the first setData there is no block type to judge, so the entry stays visible.
+        boolean hidden = mHideViewMoreWithoutTarget && mData != null && !hasViewMoreTarget();
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place and height.
+        mBinding.llViewMore.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Tells whether onViewMoreClick starts a screen for the current item.
+     */
+    private boolean hasViewMoreTarget() {
+        switch (mData.getBlockType()) {
+            case -8:
+            case -7:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onViewMoreClick(View view) {
@@ -89,7 +146,8 @@
         }
         // Any block type not listed, for example 0, starts nothing and logs nothing; only the
         // listener call above happens. Cases 5 to 7 forward the item's name as the screen title,
-        // while -8 and -7 use fixed arguments.
+        // while -8 and -7 use fixed arguments. hasViewMoreTarget has to list the same block types
+        // as this switch.
         switch (mData.getBlockType()) {
             case -8:
                 SpecialHighScoreActivity.startSpecialHighScoreActivity(getContext(), ExamType.listen.name(), "高分必听");
